Callers use a default-constructed CartInfoModel as a stand-in for "no cart", but nothing on the model says whether an instance names a real cart. Each caller has to check the id and token itself. The model should answer that directly, without the answer turning into a JSON field.

The model holds an int cartId and a non-null cartToken. The no-argument constructor gives 0 and an empty token. The JSON constructor binds a missing CartId as 0 and turns a null CartToken into an empty string. In practice, then, "no cart" looks like an id of 0 or an empty token. Callers create `new CartInfoModel()` as a placeholder, and the cart service saves the id and token straight from the model. Anything that wants to skip a placeholder, or a half-filled response, has to compare both fields by hand, and that rule is easy to get wrong in one place and right in another.

I want a single query on the class: `isEmpty()`. It returns true when the instance does not identify a usable cart, meaning the id is not positive or the token is empty. A usable cart needs both values, so an id without a token counts as empty, and so does a token without an id. Because cartToken is never null after either constructor, the method can call `cartToken.isEmpty()` directly, just as equals and hashCode already use the field without a null check.

The model is probably also serialized by Jackson somewhere, for example when cart data is cached or sent on. A bean-style `isEmpty` would then show up as an extra "empty" property, so I mark it with `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports from, so it needs one new import. I place the method next to the no-argument constructor and document there that a default instance is empty. I leave the Parcel layout, equals and hashCode alone.

Some values a test should pin down. `new CartInfoModel()` gives id 0 and token "", so `isEmpty()` is true. `(5, "abc")` gives false. `(5, null)` stores "" as the token, so it gives true. `(0, "abc")` gives true. Today none of these answers exists without inspecting the getters. A test should also check that serializing an instance produces no "empty" field.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,9 +32,21 @@
         }
     };
 
+    /**
+     * Creates a placeholder that identifies no cart; {@link #isEmpty()} returns true for it.
+     */
     public CartInfoModel() {
         this.cartId = 0;
         this.cartToken = "";
+    }
+
+    /**
+     * Tells whether this instance identifies no usable cart, that is, whether the id is not
+     * positive or the token is empty. A real cart needs both values.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return cartId <= 0 || cartToken.isEmpty();
     }
 
     /**
